When the app opens its local database, nothing in the log says what happened to the file. An upgrade from schema 1 or 2 runs silently, including the step that throws away everything in the old nav tables, and the step that tolerates those tables already being there. Someone looking into missing data or a failed start cannot tell a fresh install from an upgrade.

Please make database creation, opening and each upgrade step visible in logcat, including how many rows the last upgrade discards. Log no stored content, and leave upgrade results and failures as they are.

Both migrations are bare sequences of `execSQL` calls, and `create` hands them to the builder without anything that observes the database. From logcat there is therefore no way to know whether a device has just created its file, upgraded it, or simply opened one that was already current. That matters most for `migration2To3`, which drops `nav_option` and `nav_category` outright: whatever those tables held is gone, and no trace remains of whether that was nothing or a hundred rows.

The first migration has a quieter blind spot. Its `CREATE TABLE IF NOT EXISTS` statements succeed whether or not the tables are there, and a table that already exists keeps whatever columns it has. That tolerance is deliberate and I keep it, but it is worth a warning when it takes effect, because it means the version 1 file was not in the expected state. So I look up the two names before the statements run and log at warning level if either is found, and at info level otherwise.

For the second migration the useful figure is the number of rows in each table, and it has to be read before the first `DROP TABLE`. I consider counting only rows flagged as favourites, since those are what a user would miss, but that query depends on a column, and a pre-existing table that the first migration left alone might not have it. A diagnostic must not be able to break an upgrade that works today, so I count all rows. I also log only table names and counts, never ids, titles or urls.

The same caution applies to a missing table. Today, a version 2 file without `nav_option` fails on the `DROP TABLE` statement. A plain count placed ahead of it would fail first, with a different message. The count therefore checks `sqlite_master` first and yields null when the table is absent; the log then says `missing`, and the drop fails just as it does now. Each cursor is closed through `use` before any drop is executed, so no open read can hold the table.

For creation and opening, logging inside `create` itself would be misleading. Room opens the file lazily, so a line there would only show that a builder ran, not that a database was opened or in what state. A `RoomDatabase.Callback` reports the real events. In `onOpen` the version has already been stored, so I can print it from the database; in `onCreate` it has not been set yet, so that line carries no number. An upgrade line with no opened line after it then points to a failure in between.

Take a version 2 file with 12 rows in `nav_option` and 3 in `nav_category`. The present code drops both tables and logs nothing. With the change, logcat shows `Migrating schema 2 to 3, discarding rows: nav_option=12, nav_category=3`, followed by `Opened database at schema version 3`. The tables are dropped and the new one is created exactly as before.

Now take a version 1 file with neither nav table. Today it is silent too. Afterwards it logs `Migrating schema 1 to 2`, then the second step with both counts at 0, since the tables have only just been created, then the opened line. If that file already holds `nav_option`, the first line becomes a warning ending in `[nav_option]`. A fresh install logs the creation line and the opened line, with no migration lines.

Nothing changes for callers: the Koin module still calls `AppDatabase.create` with the application, and the file name and both migrations stay registered. The cost is a few small queries during an upgrade, plus a read of the stored version at each open. A test should pin the two counts for a populated version 2 file, the warning for a version 1 file with a nav table already present, and the unchanged failure when `nav_option` is absent. The existing database tests open real instances, so they probably run with a working Android `Log`, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.lorrebex.app.lorrebex.data.local.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -31,12 +32,33 @@
     abstract fun recentGamesDao(): RecentGamesDao
 
     companion object {
+        private const val TAG = "AppDatabase"
+
+        /**
+         * Logs when the file is really created or opened, which Room does lazily, after create.
+         */
+        private val openLogger = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Created a new database")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Opened database at schema version ${db.version}")
+            }
+        }
+
         /**
          * Upgrades a version 1 file by adding the two nav tables; IF NOT EXISTS keeps it from
-         * failing if they are already present.
+         * failing if they are already present. Such tables keep their columns, so they are logged.
          */
         private val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                val present = listOf("nav_category", "nav_option").filter { tableExists(database, it) }
+                if (present.isEmpty()) {
+                    Log.i(TAG, "Migrating schema 1 to 2")
+                } else {
+                    Log.w(TAG, "Migrating schema 1 to 2, keeping tables already present: $present")
+                }
                 database.execSQL("CREATE TABLE IF NOT EXISTS `nav_category` (`title` TEXT NOT NULL, PRIMARY KEY(`title`))")
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS `nav_option` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `tracking` TEXT NOT NULL, `external` INTEGER NOT NULL, `isFavourite` INTEGER NOT NULL, `categoryTitle` TEXT NOT NULL, PRIMARY KEY(`id`) ) ")
@@ -49,6 +71,9 @@
          */
         private val migration2To3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                val options = countRows(database, "nav_option") ?: "missing"
+                val categories = countRows(database, "nav_category") ?: "missing"
+                Log.i(TAG, "Migrating schema 2 to 3, discarding rows: nav_option=$options, nav_category=$categories")
                 database.execSQL("DROP TABLE `nav_option`")
                 database.execSQL("DROP TABLE `nav_category`")
                 // The columns must match the FavouriteSport entity, or Room's schema check after
@@ -66,7 +91,25 @@
                 AppDatabase::class.java,
                 "recent_games_database"
             ).addMigrations(migration1To2, migration2To3)
+                .addCallback(openLogger)
                 .build()
+        }
+
+        /**
+         * Returns null for a table that does not exist, so that logging never fails a migration.
+         */
+        private fun countRows(database: SupportSQLiteDatabase, table: String): Int? {
+            if (!tableExists(database, table)) return null
+            return database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+        }
+
+        private fun tableExists(database: SupportSQLiteDatabase, table: String): Boolean {
+            return database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf(table)
+            ).use { cursor -> cursor.moveToFirst() }
         }
     }
 }
